When someone searches the device list, the rows that come back look just as they do without a search. Nothing shows which part of a nick or cast code matched, so similar devices are hard to tell apart. We want the screen that owns the list to be able to choose a text color for the matched part of those two texts. It should stay off unless asked for, be possible to switch off again, and take effect at once on results already showing. Marks must disappear when the full list returns. Which rows match, and the reported counts, must not change.

The search accepts a row when the key turns up in one of four fields: the nick, its pinyin, its initials or the cast code. Once the row is on screen that knowledge is gone. The row code reads deviceNick and deviceCastCode as plain strings, so a result row looks the same as it does in the full list. With a short key and many similar nicks, the user has to find the match again by eye.

What is missing is small. The row code needs to know which key the rows on screen were filtered by, and it needs a color to mark with. The platform already covers the drawing part: a SpannableString with ForegroundColorSpan is an ordinary CharSequence, and a TextView takes it as readily as a String.

The tempting shortcut is to have the row code read filterText, since it already holds a search key. I don't want that. Its own comment says that performFiltering writes it and that it is the last non-empty key. That method runs on the filter's worker thread, so the field can already hold the next key while the rows still belong to the previous one. It also keeps its value after the user clears the search, which would leave marks all over the full list.

So I keep a second field, shownKey, which follows the rows and not the typing. publishResults sets it right beside the assignment to items, on the UI thread, from the filterKey that the platform passes in with the results. A slow scan that publishes late brings its own key along, so the list and the key always agree. When the key is empty the results are the full list, shownKey ends up empty or null, and nothing is marked.

The other place where the rows change is setData. The comment there says that an earlier filter is not rerun and that the view shows the whole new list. A key left over from before would then mark text in a list nobody has searched, so shownKey goes back to null as the new list is taken over. If a scan started earlier publishes after that, it replaces the rows and sets its key again, which is still consistent.

The feature has to be opt-in, because other screens may use this adapter and should keep their look. I hold the color as an Integer where null means no marking, and null is the starting value. That avoids a separate on/off flag, and it avoids reserving some int as "none" when every int is a legitimate color value. A caller can pass a plain int thanks to boxing, and passing null turns the marking off again. The comment on the setter says that it wants a color value and not a resource id, since both are ints and the compiler won't catch a mix-up.

Setting the color while results are showing should be visible straight away, so the setter calls notifyDataSetChanged when shownKey is not empty. Without a search there is nothing to mark and the rows would come out identical, so it skips the refresh. The usual case of setting the color once during setup therefore costs nothing.

The marking must agree with the search about what a match is. The filter does not ignore case in general: it tests the all-upper and the all-lower form of the key, and its comment gives the example that key "ab" finds "xabc" but not "Abc". If I marked with a truly case-insensitive comparison, a row found through its cast code could show a marked "Ab" in a nick that the search itself does not count as a match. I look for the same two forms, built by the same toUpperCase and toLowerCase calls, and leave a remark next to the filter's comparison so that a later change there is carried over here.

Take the key "ab" and the nick "xabc-AB". At present the row shows that text in one color. With a color set, the upper form "AB" is found at index 5 and marked from 5 to 7, and the lower form "ab" is found at index 1 and marked from 1 to 3. I mark every occurrence and not only the first, because stopping at one would suggest that the other does not count.

Now take the key "12" and the code "121234". Both forms of the key are the same string, so the second pass is skipped; otherwise each match would carry two identical spans. The scan finds 0 to 2, continues from 2 and finds 2 to 4, then finds nothing more. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second mark.

The end of a mark comes from the length of the form that was found, not from the length of the typed key. The two can differ: "ß" in upper case is "SS", so a mark sized by the typed key would cover only half of the match. Since the scan resumes at the end of the last match, it always moves forward and stops when indexOf returns -1.

A row can also be in the results only because its pinyin or initials match. Neither form of the key then occurs in the nick or the code, and the text is returned unchanged. Working out which characters of the nick correspond to a stretch of pinyin would need a mapping that these lines don't have, and a guess would mark the wrong characters. I leave such rows plain. A null or empty nick or code is returned as it came, so the check for an empty cast code that probably follows the comment about the two layouts gets the same answer as before.

In the row code I wrap the two values at the point where they are read, so their type becomes CharSequence. The comment below them says that the nick sits above the code when there is one; wrapping this early means that whichever view receives a value also receives its marks, with no need to handle each layout separately. A recycled row needs no cleanup either, because setting new text on a TextView replaces the old text together with its spans.

Tests should pin down the default first: with no color set, a filtered row's text carries no ForegroundColorSpan. With a color set, "ab" against "xabc-AB" should give spans at 1 to 3 and 5 to 7, and "12" against "121234" should give exactly two. A row matched only by pinyin should have none. After an empty search or a call to setData the marks should be gone, and setting the color to null during a search should remove them too. The listener's counts should be the same with and without a color, since neither the filter's comparison nor the reporting of results.count is touched.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,41 @@
     
     /**
      * Holds the last non-empty search key. performFiltering writes it and then reads it back for
-     * the upper- and lower-case comparisons.
+     * the upper- and lower-case comparisons. It can be ahead of the rows on screen, so the rows go
+     * by shownKey instead.
      */
     private String filterText;
+    
+    /**
+     * Holds the search key that the shown rows were filtered by. It is null or empty while the
+     * full list is shown. It changes together with the shown rows and is never written by
+     * performFiltering.
+     */
+    private String shownKey;
+    
+    /**
+     * Holds the text color for the matched part of a device row. Null, the default, leaves the
+     * rows unmarked.
+     */
+    private Integer highlightColor;
 
     public FocusDeviceAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text color that marks the search key inside the nick and the cast code of the
+     * device rows found by a search. Rows of the full list are never marked.
+     *
+     * @param color a color value, not a resource id, or null to turn the marking off
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        
+        // Without a search there is nothing to mark, so only search results need a redraw.
+        if (!TextUtils.isEmpty(shownKey)) {
+            notifyDataSetChanged();
+        }
     }
 
     // 是否有点击效果
@@ -123,8 +155,10 @@
             if (itemType == FocusDeviceObjectListItem.FocusType.device.ordinal()) {
                 if (item != null && deviceHolder != null && item.mFocusDeviceObject != null) {
                     
-                    String name = item.mFocusDeviceObject.deviceNick;
-                    String code = item.mFocusDeviceObject.deviceCastCode;
+                    // Marked before the layout is chosen below, so the nick keeps its marks in
+                    // whichever view shows it.
+                    CharSequence name = markMatches(item.mFocusDeviceObject.deviceNick);
+                    CharSequence code = markMatches(item.mFocusDeviceObject.deviceCastCode);
                     
                     // With a cast code, the row shows the nick above the code. Without one, the
                     // name view is hidden and the nick goes into the code view, so nick "Room A"
@@ -165,6 +199,8 @@
         // The listener gets the full count here. A filter applied earlier is not rerun, so the
         // view shows the whole new list until the filter runs again.
         allItems = newItems;
+        // The whole list is shown again, so a key from an earlier search must not mark its rows.
+        shownKey = null;
         
         if (this.listener != null) {
             this.listener.onCountChanged(allItems.size());
@@ -209,7 +245,8 @@
                                 // all-upper and all-lower forms of the key. Key "ab" tests "AB"
                                 // and "ab", so a nick "xabc" matches but "Abc" does not. The
                                 // fields checked are the nick, its pinyin, its initials and the
-                                // cast code.
+                                // cast code. markMatches looks for the same two forms in the shown
+                                // rows, so a change to this test belongs there as well.
                                 String key_big = FocusDeviceAdapter.this.filterText.toUpperCase();
                                 String key_little = FocusDeviceAdapter.this.filterText.toLowerCase();
                                 boolean isLocate = (!TextUtils.isEmpty(name)
@@ -259,6 +296,9 @@
                     // From here on, getCount, getView and isEnabled all read this result list
                     // through items.
                     FocusDeviceAdapter.this.items = (ArrayList<FocusDeviceObjectListItem>) results.values;
+                    // The key is taken over with the rows it produced. An empty key brought back
+                    // the full list, which leaves nothing to mark.
+                    FocusDeviceAdapter.this.shownKey = (filterKey == null) ? null : filterKey.toString();
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -272,6 +312,56 @@
     }
     
     /**
+     * Marks every place where the shown search key occurs in a text of a device row.
+     *
+     * @param text the nick or cast code, may be null
+     * @return a marked copy, or the text itself when marking is off, no search is shown or the
+     *         key does not occur in it
+     */
+    private CharSequence markMatches(String text) {
+        if (highlightColor == null || TextUtils.isEmpty(shownKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        
+        // The same two forms of the key that performFiltering tests. Any other mix of upper and
+        // lower case is not a match there, so it is not marked here.
+        String keyBig = shownKey.toUpperCase();
+        String keyLittle = shownKey.toLowerCase();
+        
+        // The row may have been found through another field, such as the pinyin of the nick.
+        if (!text.contains(keyBig) && !text.contains(keyLittle)) {
+            return text;
+        }
+        
+        SpannableString marked = new SpannableString(text);
+        markForm(marked, text, keyBig);
+        // A key without letters, such as "12", has only one form and needs one pass.
+        if (!keyLittle.equals(keyBig)) {
+            markForm(marked, text, keyLittle);
+        }
+        return marked;
+    }
+    
+    /**
+     * Colors each occurrence of one form of the search key.
+     *
+     * @param marked the copy of text that receives the color
+     * @param text   the text to look in
+     * @param form   the upper- or lower-case form of the key, not empty
+     */
+    private void markForm(SpannableString marked, String text, String form) {
+        int start = text.indexOf(form);
+        while (start >= 0) {
+            // The length of the form counts, since changing the case can change the length.
+            int end = start + form.length();
+            // A span object can sit in only one place, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(form, end);
+        }
+    }
+    
+    /**
      * Cached child views of a device row, stored as the row's tag.
      */
     final class DeviceHolder {
